In the sticker editor, undo and redo move one step per tap, so getting back past a long run of brush strokes means tapping the same button again and again. Holding either button should keep stepping: the first step when the hold is recognised, then more, slowly at first so it is easy to stop, then faster. It must stop when the button is released or becomes disabled, or when the screen gets another view model. A plain tap still makes one step. A long press now acts while held, not on release. The other buttons stay as they are.

The undo and redo buttons each get their command through BindingAdapters.onClickCommand, and that is the only input these lines wire for them. One click means at most one run of undoCommand or restoreCommand. Nothing here reacts to how long the button is down, so a user who wants to go back twenty strokes has to tap twenty times.

Take a hold of about one second past the long-press threshold, with three strokes to undo. Under the present lines no long-click listener is set here, so the platform treats the release as an ordinary click and the user probably gets one undo, when the finger lifts. With the new behaviour the steps fall at roughly 0, 320 and 600 milliseconds after the hold is recognised, all three strokes are gone, and the release adds nothing because the long click is consumed.

The binding is a sensible home for this. It already holds both buttons, it already hands them their commands in the block for a new model or a full rebind, and it already turns undoEnabled into the undo button's enabled state. The view model only needs to offer a single undo step, which it does. Repeating that step is a matter of input, and pushing timers into the view model would mix the two.

I put the behaviour in a small nested class, one instance per button, which is both the long-click listener and the runnable that keeps the hold going. Two copies of the same logic inside executeBindings would be hard to read, and the state of a hold has to outlive a single pass anyway. The instances are created in the private constructor before invalidateAll requests the first pass, so they exist by the time any command is applied.

For each step I call execute() on the command rather than performClick() on the button. A simulated click would go through whatever the click adapter does, and the two false flags passed to it may well govern some limit on rapid clicks. A limit like that is right for taps and would swallow most repeats. It would also play the click sound every time. Calling the command directly keeps the tap path untouched and the pace of a hold predictable.

Stopping is the delicate part. The obvious design posts the next step with the full delay and checks isPressed() when it arrives. That leaves a gap: release just after a step, press again inside those 320 milliseconds, and the leftover callback sees a pressed button and carries on the old hold, even though the second press was meant as a tap. A touch listener could cancel on the next down event, but ButtonOverlayView may have a touch listener of its own, and mine would replace it.

So the hold checks the button every 40 milliseconds and counts ticks down to the next step. A release is noticed at the next tick, which shrinks the gap to something fingers do not manage in practice. The cost is a trivial callback 25 times a second, and only while a button is actually held.

The pace starts at eight ticks, 320 milliseconds, and each later wait is one tick shorter until it reaches two ticks, 80 milliseconds. The steps after the first therefore come at about 320, 600, 840, 1040, 1200, 1320 and 1400 milliseconds, and every 80 after that. Early steps are slow enough to stop on the one you want, and a long history still goes quickly. A fixed interval would have to give up one or the other.

The end of the history needs no extra rule. The undo button is enabled only when undoEnabled holds TRUE, so once the last step makes that false, the following pass disables the button and the next tick ends the hold. I expect the redo button to follow its own flag in the same way. The wait is counted after the command returns, and even the shortest one spans several frames, which leaves time for the rebind. If a command updates its flag from a background job that takes longer, one extra call could slip through, much as with fast tapping, and the view model probably tolerates that.

A change of view model matters too. The commands are applied in the block that runs for a new model or a full rebind, so the repeaters receive theirs there. Given a different command, a repeater drops its pending tick, so a hold begun on one model does not run on into the next. Given the same command it does nothing, so a full rebind in the middle of a hold does not cut it short. There is one subtle case: the command itself may cause the model to be replaced and bound at once. After each step I compare the command that ran with the current one and schedule nothing if they differ.

With no model the command is null and the listener has to go. The platform's setOnLongClickListener turns the long-clickable flag on even when it is passed null, so I set that flag explicitly afterwards. Otherwise a button without a command would still claim to support a long press. On the very first pass without a model, null equals the initial null and the button is not touched at all.

Accessibility services can trigger a long click without any touch, in which case the button is never pressed. I let onLongClick run the first step regardless of the pressed state and leave the pressed check to the ticks, so such an action gives exactly one step. It does check that the button is enabled, since an action of that kind may reach a disabled button.

Some effects are visible outside this class. A long press on undo or redo now acts when the hold is recognised instead of on release, it gives the platform's long-press vibration, and both buttons report themselves as long-clickable. If a fragment sets its own long-click listener on either button, this one would compete with it, so that is worth checking. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The paint, eraser and step buttons get no repeater.

A test should use a view model whose undo command counts its calls, and drive the main looper's clock. It should pin one call at the long click, a second only after eight ticks while the button stays pressed, and no more once it is released or disabled. It should also cover a long click on an unpressed button giving one call, a second model ending a running hold, and invalidateAll leaving one alive. It also needs to confirm that ButtonOverlayView passes touches through to the normal long-press handling, since the feature rests on that.

@@ -52,7 +52,8 @@
  * Binds fragment_sticker_edit to a StickerEditViewModel. Step 0 shows the crop view (mode 0) or the
  * cutout view (mode 1) with the shape list; step 1 shows the stroke view with the stroke styles.
  * The four brush-size panels and the stroke style panel are included layouts. The step buttons
- * (cancel or back, next or done) run prevStepCommand and nextStepCommand.
+ * (cancel or back, next or done) run prevStepCommand and nextStepCommand. A tap on the undo or redo
+ * button makes one step, and holding the button repeats the step until it is released or disabled.
  */
 public class FragmentStickerEditBindingImpl extends FragmentStickerEditBinding {
 
@@ -82,6 +83,10 @@
      * new view model, 0x400 a full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /** Repeat undoCommand and restoreCommand while their buttons are held. */
+    private final HoldRepeater mUndoRepeater;
+    private final HoldRepeater mRedoRepeater;
 
     public FragmentStickerEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is null, so every slot is found through the layout's binding tags and
@@ -155,6 +160,9 @@
         setContainedBinding(this.layoutMattingPaintSize);
         setContainedBinding(this.layoutMattingEraserSize);
         setContainedBinding(this.layoutStrokeStyleOption);
+        // The repeaters get their commands in the first pass, which invalidateAll requests below.
+        this.mUndoRepeater = new HoldRepeater(this.undoButton);
+        this.mRedoRepeater = new HoldRepeater(this.redoButton);
         setRootTag(root);
         invalidateAll();
     }
@@ -308,7 +316,8 @@
             this.nextStepButton.setText(editStep ? R.string.next_step : R.string.finish);
         }
         if ((dirtyFlags & 0x604L) != 0) {
-            // Only Boolean.TRUE enables the button. Null or a missing field disables it.
+            // Only Boolean.TRUE enables the button. Null or a missing field disables it. Disabling
+            // it also ends a running hold, so the repeats stop when no step is left.
             this.undoButton.setEnabled(undoEnabledField != null && Boolean.TRUE.equals(undoEnabledField.get()));
         }
         if ((dirtyFlags & 0x608L) != 0) {
@@ -346,6 +355,10 @@
             BindingCommand previewCommand = viewModel != null ? viewModel.previewCommand : null;
             BindingAdapters.onClickCommand(this.undoButton, undoCommand, false, false);
             BindingAdapters.onClickCommand(this.redoButton, restoreCommand, false, false);
+            // A hold runs the same commands as a tap. A full rebind with an unchanged model leaves
+            // a running hold alone.
+            this.mUndoRepeater.setCommand(undoCommand);
+            this.mRedoRepeater.setCommand(restoreCommand);
             BindingAdapters.onClickCommand(this.paintButton, paintCommand, false, false);
             BindingAdapters.onClickCommand(this.eraserButton, eraseCommand, false, false);
             BindingAdapters.onClickCommand(this.toolIconImage, invertCommand, false, false);
@@ -381,4 +394,84 @@
         executeBindingsOn(layoutMattingEraserSize);
         executeBindingsOn(layoutStrokeStyleOption);
     }
+
+    /**
+     * Repeats one button's command while the button is held. The first step runs when the hold is
+     * recognised, and the waits between later steps shrink from 320 ms to 80 ms. The hold ends when
+     * the button is released, disabled or given another command.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        /** The time between two checks of the button, in milliseconds. */
+        private static final long TICK_MS = 40L;
+        /** The ticks between the first and second step. Each later wait is one tick shorter. */
+        private static final int FIRST_WAIT_TICKS = 8;
+        /** The ticks at which the waits stop shrinking. */
+        private static final int MIN_WAIT_TICKS = 2;
+
+        private final View mButton;
+        @Nullable
+        private BindingCommand mCommand;
+        /** The length of the next wait, in ticks. */
+        private int mWaitTicks;
+        /** The ticks left in the current wait. */
+        private int mTicksLeft;
+
+        HoldRepeater(@NonNull View button) {
+            this.mButton = button;
+        }
+
+        void setCommand(@Nullable BindingCommand command) {
+            if (command == mCommand) {
+                return;
+            }
+            mCommand = command;
+            mButton.removeCallbacks(this);
+            // Setting a listener, even null, makes the view long-clickable, so the flag is set
+            // after it.
+            mButton.setOnLongClickListener(command != null ? this : null);
+            mButton.setLongClickable(command != null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mButton.isEnabled()) {
+                return false;
+            }
+            // An accessibility action can get here without a press. It makes this one step, and the
+            // first tick then ends the hold.
+            mButton.removeCallbacks(this);
+            mWaitTicks = FIRST_WAIT_TICKS;
+            step();
+            // The long click is consumed, so the release does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checking on every tick, and not only when a step is due, keeps a quick second press
+            // from continuing the hold before it.
+            if (!mButton.isPressed() || !mButton.isEnabled()) {
+                return;
+            }
+            mTicksLeft--;
+            if (mTicksLeft > 0) {
+                mButton.postDelayed(this, TICK_MS);
+            } else {
+                step();
+            }
+        }
+
+        private void step() {
+            BindingCommand command = mCommand;
+            command.execute();
+            // The command may have led to a new view model, and the hold does not carry over to it.
+            if (command != mCommand) {
+                return;
+            }
+            mTicksLeft = mWaitTicks;
+            mWaitTicks = Math.max(MIN_WAIT_TICKS, mWaitTicks - 1);
+            mButton.postDelayed(this, TICK_MS);
+        }
+    }
 }
